The bottling date of an offline log row is only understood when it is stored as day-month-year with a full time. A date without a time, or one already in ddMMyy form, comes out empty. Worse, a year-first date or an impossible day such as 31 February silently becomes a different, believable date.

Please accept day-first and year-first dates, with or without a time, as well as plain ddMMyy. The result should be ddMMyy in plain digits whatever the device language, and empty when the text is not a real date. A wrong date is worse than none.

`dateBottling` is filled by `getDateBottling`, which gets the `DateBottling` column together with the source mask "dd-MM-yyyy H:mm:ss" and the target mask "ddMMyy". The helper parses with one `SimpleDateFormat` and formats with another. Any exception is printed and turned into an empty string. So exactly one stored layout is supported, and everything else depends on how `SimpleDateFormat` happens to react to it.

There are two kinds of failure. The harmless kind is a lost date: "12-05-2023" has no time, so parsing throws and the field is empty. "120523" fails as well, because the parser reads all six digits as the day and then finds no hyphen. That value is already in the target form, so losing it is particularly awkward.

The harmful kind comes from lenient parsing, which is the default for `SimpleDateFormat`. Given "31-02-2023 0:00:00", the present code rolls the day over into March and returns "030323". Given "2023-05-12 0:00:00", it takes 2023 as the day, 05 as the month and 12 as the year, counts 2023 days from the start of May in the year 12, and returns "131117". That reads as 13 November 2017, and nothing in the result hints that it is wrong.

Adding a second mask and trying each in turn is the obvious small step, but with lenient parsing it does not work: the day-first mask accepts the year-first text before the other mask gets a chance. Strict parsing alone would separate those two, yet the outcome would still depend on the order of attempts and on exceptions as normal control flow. I prefer to recognise the layout first, by matching the whole trimmed text against a pattern, and then parse with the single mask that belongs to it. The three patterns cannot match the same text, so their order carries no meaning.

With that in place, "2023-05-12 0:00:00" matches the year-first layout and gives "120523". "12-05-2023 0:00:00" gives "120523", as it does today, and so do "12-05-2023" and "120523". "31-02-2023 0:00:00" matches the day-first layout, but the strict parser refuses it, so the existing catch block prints the error and returns an empty string. Text that fits no layout returns an empty string before any parsing, and null or blank input takes that same path.

The time never reaches the result, because the target mask has only day, month and year. I therefore let the masks stop at the date and allow anything after a space or a "T". One consequence is that "12-05-2023 0:00", which fails today for lack of seconds, now yields its date. It also means an odd time such as "25:00:00" no longer pushes the date to the next day. I think both are right for a field that only records a day.

The year needs some care. The present mask takes a two-digit year literally, so "12-05-23 0:00:00" already works and should not stop working. Using "dd-MM-yy" as the day-first mask covers both forms: `SimpleDateFormat` reads a four-digit year as it stands and places a two-digit one in a nearby century. The leap-day check then runs against the modern year, so "29-02-24" is accepted and "29-02-23" is refused.

Both formatters are currently created without a locale, so the digits follow the device language, and some languages can produce non-Latin digits. A compact ddMMyy value is probably compared or encoded somewhere, so I fix the locale to `Locale.US`. I also set the zone to UTC for parsing and formatting alike. A bottling date has no zone, and once parsing is strict I don't want a local clock change at midnight to affect whether a day is valid. Both settings belong in one small factory so the two formatters cannot drift apart. The factory creates a new instance on each call, because `SimpleDateFormat` is not safe to share between threads.

The mask parameters of `getDateBottling` lose their purpose. Their defaults describe the opposite direction, from ddMMyy to a full date, and the only call here overrides both. Since the function is private, I can reduce it to the single text argument. Its KDoc claims the same rules as the helper in `CursorToInsertLogSelectedArtMapper`, which stops being true, so it has to describe the new rules instead. Whether that other mapper deserves similar treatment still has to be checked, but it converts for a different purpose and I leave it alone. `DocDetailsRepositoryImpl` creates this mapper with no arguments, and that keeps working.

A test should map a cursor row per layout and check `dateBottling`: day-first with and without a time, year-first with a space and with a "T", and plain six digits, all expecting "120523". It should also pin the empty result for null, blank text, "31-02-2023 0:00:00", "310223" and unrelated text. One case under a default locale with non-Latin digits would guard the fixed locale. The year-first and 31 February cases matter most, because they return believable wrong dates today.

@@ -1,7 +1,8 @@
 /*
  * Flattens one offline log row into LogEntityOfflineArtData, whose fields are mostly strings.
  * Quantities are turned into text, and the creation time and bottling date are reformatted. The
- * inherited readTimeStampFields then runs on the result before it is returned.
+ * bottling date may be stored in any of the layouts listed in BOTTLING_LAYOUTS. The inherited
+ * readTimeStampFields then runs on the result before it is returned.
  */
 package com.galnodex.datamobilex.data.db.mappers
 
@@ -14,8 +15,23 @@
 import com.galnodex.datamobilex.data.db.extensions.getStringValue
 import com.galnodex.datamobilex.domain.entities.LogEntityOfflineArtData
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CursorToLogEntityOfflineArtDataMapper : CursorToBaseEntityMapper<LogEntityOfflineArtData>() {
+
+    companion object {
+        private const val BOTTLING_DATE_MASK = "ddMMyy"
+
+        // Each shape covers the whole text, including an optional time, while its mask reads only
+        // the date. With yy a four-digit year is taken literally and a two-digit year is placed
+        // in a nearby century.
+        private val BOTTLING_LAYOUTS = listOf(
+            BottlingLayout(Regex("""\d{1,2}-\d{1,2}-(\d{2}|\d{4})([ T].*)?"""), "dd-MM-yy"),
+            BottlingLayout(Regex("""\d{4}-\d{1,2}-\d{1,2}([ T].*)?"""), "yyyy-MM-dd"),
+            BottlingLayout(Regex("""\d{6}"""), BOTTLING_DATE_MASK)
+        )
+    }
 
     override fun map(cursor: Cursor): LogEntityOfflineArtData {
         // cellBarcode takes the integer RowID column and artBarcode the ArtID column. qty goes
@@ -46,11 +62,7 @@
                 },
                 marking = cursor.getStringValue("BarcodePDF"),
                 barcodeDatamatrix = cursor.getStringValue("BarcodeDataMatrix"),
-                dateBottling = getDateBottling(
-                    cursor.getStringValue("DateBottling"),
-                    "dd-MM-yyyy H:mm:ss",
-                    "ddMMyy"
-                ),
+                dateBottling = getDateBottling(cursor.getStringValue("DateBottling")),
                 changedPrice = cursor.getStringValue("ChangedPrice"),
                 boxBarcode = cursor.getStringValue("BoxPack"),
                 blankA = cursor.getStringValue("BlankA"),
@@ -63,24 +75,16 @@
     }
 
     /**
-     * Follows the same rules as the bottling-date helper in CursorToInsertLogSelectedArtMapper:
-     * null or empty input gives an empty string, a ddMMyy source must be six characters long, and
-     * any parse error gives an empty string.
+     * Turns the stored bottling date into ddMMyy. The layout is chosen by the shape of the text,
+     * and a time after the date is ignored. Null, blank or unrecognised input gives an empty
+     * string, and so does a day that does not exist in the calendar.
      */
-    private fun getDateBottling(
-        dateStr: String?,
-        maskFrom: String = "ddMMyy",
-        maskTo: String = "dd-MM-yyyy H:mm:ss"
-    ): String {
+    private fun getDateBottling(dateStr: String?): String {
+        val text = dateStr?.trim().orEmpty()
+        val layout = BOTTLING_LAYOUTS.firstOrNull { it.shape.matches(text) } ?: return ""
         return try {
-            when {
-                dateStr.isNullOrEmpty() -> ""
-                maskFrom == "ddMMyy" && dateStr.length != 6 -> ""
-                else -> {
-                    val sdfFrom = SimpleDateFormat(maskFrom).parse(dateStr)
-                    SimpleDateFormat(maskTo).format(sdfFrom)
-                }
-            }
+            val date = bottlingDateFormat(layout.mask).parse(text)
+            bottlingDateFormat(BOTTLING_DATE_MASK).format(date)
         } catch (e: Exception) {
             // The failure is printed and swallowed, so callers get an empty date rather than an
             // exception.
@@ -88,4 +92,16 @@
             ""
         }
     }
+
+    /**
+     * Strict, so an impossible day fails to parse instead of rolling over into a later one. The
+     * fixed locale keeps the digits plain, and UTC has no clock changes that could affect a day.
+     */
+    private fun bottlingDateFormat(mask: String): SimpleDateFormat =
+        SimpleDateFormat(mask, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    private class BottlingLayout(val shape: Regex, val mask: String)
 }
